Monsters have a half-built stun. pursue() already keeps a monster idle while its stun counter is positive, but other code has no way to stun a monster or to ask whether it is stunned. The stun also does not hold: a stunned monster far from its spawn point is steered back and moves anyway. Wandering and chasing monsters ignore the stun entirely, and reset() leaves it in place. Skills need a way to hold a monster still for a number of ticks, with a sensible upper limit.

The class keeps a private long stunLeft. Its only use in pursue() is a branch near the top of the movable case. When stunLeft is positive, that branch zeroes stateTicks, puts the monster in state 0, zeroes velX and velY and decrements stunLeft by one. The field has no public setter, so code outside the monster cannot start a stun. I want a small, explicit way to stun a monster from a skill or effect, and I want the stun to mean the same thing whichever behaviour method is driving the monster.

The existing branch has a real hole. It is the head of an if/else-if chain, so while stunned the leader-proximity and wander logic is skipped. After the chain, though, pursue() still runs the "too far from the spawn point" block. If the distance to spawnX/spawnY is greater than attackRange, that block picks a direction and calls turn(moveStep), which writes a fresh velX or velY. Take a monster with attackRange 40 and stunLeft 10 that stands 45 px from its spawn. Today the stun branch zeroes its velocity, and then turn(moveStep) gives it a speed of moveStep, or one less after jitter. The monster walks home while stunned. The fix is for the stun branch to end pursue() with a return, instead of being the first arm of the else-if chain. The rest of the chain then starts with a plain if on the leader distance, and every later arm still hangs off it unchanged.

Next, where the countdown belongs. It lives in pursue() today, but wander() and followPath() know nothing about stunLeft. A stun applied while a monster wanders or chases would then never tick down and never hold it. I could copy the decrement into each behaviour method, but a tick that runs two of them would count twice. update() is already where the per-tick counters live: cooldown is decremented there, and idleCount is counted there. I will move the countdown into update(). When stunLeft is positive and the state is not 4, update() zeroes velX and velY and decrements stunLeft. This sits just before this.x += this.velX, so a stunned monster moves by zero that tick whatever a behaviour method set. Skipping state 4 keeps today's rule. pursue() returns on state 4 before it reaches the stun branch, so a downed monster's stun has never counted down. Subclasses that override update() probably call super, but that still has to be checked in the ground and flying monster classes.

With the countdown gone from pursue(), the stun branch there only holds the monster idle and returns. I need to fix its comment, which currently says stunLeft drops by one each tick in that branch. The new comment says update() does the counting.

wander() gets the same guard after its state 4 check. While stunned it resets stateTicks, forces state 0, zeroes velocity and returns. Without the guard, the state 0 arm could roll Rng.nextInt(12) and start moving through turnTowards() mid-stun.

followPath() is the chase toward a pending target. A stunned monster should neither repath toward the target nor fire onEvent because it happens to be within pathRange. I will return at the top of the pending branch while stunLeft is positive. That also postpones the skillDelay timeout check. lastHitMs is not touched, so once the stun ends and skillDelay has passed, the timeout fires at the first followPath() call. I prefer this to firing a skill from a stunned monster, and to moving lastHitMs, because lastHitMs is in milliseconds and stunLeft in ticks and I do not want to convert between them.

faceTarget() can turn the monster toward the leader and, in state 0, rewrite targetX by 24 px. A stunned monster is in state 0, so it would keep turning toward the leader and nudging its target. I will add a stunLeft <= 0 condition to the state test at the top, so a stunned monster keeps its facing.

reset() restores every other counter on respawn: tickCount, cooldown, idleCount, stateTicks, moveCounter, pauseTicks. It does not touch stunLeft. A monster that went down with stun left would come back and stand still for the rest of it. I will set stunLeft to 0 there, next to stateTicks.

The public entry point is stun(int ticks), returning a boolean. I considered a plain setter, but a skill that applies a short stun should not cut short a longer one already running, so the method keeps the larger of the current and the requested value. Non-positive ticks are rejected. So is a monster in state 4 or already dead, because such a monster is being knocked back or is waiting to respawn, and its stun would not count down anyway. The length is capped by a public MAX_STUN_TICKS of 150, so a bad value from a skill table cannot freeze a monster for minutes. When the stun applies, the method puts the monster in state 0 with zero velocity, exactly as the stun branch in pursue() does, so the hold takes effect the same tick. isStunned() and getStunLeft() let drawing or AI code query the state. getStunLeft() returns an int; the cast from long is safe because of the cap.

Two examples of the new method. stun(500) on an idle monster stores 150 and returns true. stun(30) on a monster with stunLeft 80 returns true but leaves 80, so the longer stun wins. stun(20) on a monster in state 4 returns false and stores nothing.

For the walk-home case: with attackRange 40, a distance of 45 from spawn and stunLeft 10, pursue() now returns from the stun branch before the spawn-distance block runs. Velocity stays 0, and update() takes stunLeft to 9. After ten ticks stunLeft is 0. The next pursue() runs the normal chain, and the spawn-distance block steers the monster home again.

A few things stay as they are. The leash check at the top of pursue() still runs before the stun. A stunned monster pulled past 1.5 times attackRange is still sent back by retreat() or placed on its spawn point, and update() zeroes any velocity that produces until the stun ends. takeNextTarget() still fires immediately for a monster that is not isSpawned, because that path does not go through followPath(). onHit() still puts the monster in state 4. From then on the stun simply stops counting down, and reset() clears it when the monster respawns.

Tests should check that stun() caps at MAX_STUN_TICKS, keeps the longer of two stuns, and refuses in state 4, when dead and for zero or negative ticks. They should check that update() leaves x and y unchanged while stunned, even when velX was set. pursue() must leave velocity at 0 for a stunned monster beyond attackRange from its spawn. wander() and followPath() must not start movement or fire onEvent while stunned. reset() must bring stunLeft back to 0, and isStunned() must go false after exactly n update() ticks for stun(n).

@@ -20,7 +20,15 @@
     private int moveCounter;
     private long lastTimeMs;
     private long stateTicks;
+    /**
+     * Ticks the monster still has to stand still. Counted down once per update() outside state 4,
+     * set through stun().
+     */
     private long stunLeft;
+    /**
+     * Upper bound for a single stun in ticks; longer requests to stun() are cut to this.
+     */
+    public static final int MAX_STUN_TICKS = 150;
     public static KeyedMap monsterCache;
     public boolean isSpawned = false;
     public boolean isDisabled = false;
@@ -106,6 +114,12 @@
                 this.idleCount = 0;
             }
         }
+        // A stunned monster does not move, whatever velocity a behaviour method set, and the stun
+        // counts down here once per tick except while the monster is down.
+        if (this.stunLeft > 0 && this.state != 4) {
+            this.velY = this.velX = 0;
+            --this.stunLeft;
+        }
         this.x += this.velX;
         this.y += this.velY;
         // Only x is bounded; an x outside the map snaps to the middle of its width.
@@ -130,7 +144,7 @@
     }
 
     public final void faceTarget() {
-        if (this.state == 1 || this.state == 0) {
+        if ((this.state == 1 || this.state == 0) && this.stunLeft <= 0) {
             int dist;
             // Within three scale units the monster faces the leader. Closer than 24 px while idle,
             // it aims 24 px away from the leader.
@@ -232,14 +246,15 @@
             if (this.state == 4) {
                 return;
             }
-            // While stunLeft is positive the monster stays idle with zero velocity, and stunLeft
-            // drops by one each tick.
+            // While stunLeft is positive the monster stays idle with zero velocity and nothing
+            // below steers it; update() counts stunLeft down.
             if (this.stunLeft > 0) {
                 this.stateTicks = 0;
                 this.state = 0;
                 this.velY = this.velX = 0;
-                --this.stunLeft;
-            } else if (Actor.distance(this.x + this.velX, this.y + this.velY, FleetManager.leader.x, FleetManager.leader.y) < 50) {
+                return;
+            }
+            if (Actor.distance(this.x + this.velX, this.y + this.velY, FleetManager.leader.x, FleetManager.leader.y) < 50) {
                 if (this.state == 1) {
                     if (this.stateTicks > this.aggroTicks / 3 && Rng.nextInt(20) == 0 || Actor.distance(this.x + this.velX, this.y + this.velY, this.spawnX, this.spawnY) >= this.attackRange - this.moveStep) {
                         this.stateTicks = 0;
@@ -354,6 +369,12 @@
         if (this.state == 4) {
             return;
         }
+        if (this.stunLeft > 0) {
+            this.stateTicks = 0;
+            this.state = 0;
+            this.velY = this.velX = 0;
+            return;
+        }
         if (this.state == 1) {
             if (this.stateTicks > this.aggroTicks || Rng.nextInt(16) == 0) {
                 this.stateTicks = 0;
@@ -380,6 +401,11 @@
 
     public final void followPath() {
         if (this.pending != null) {
+            // A stunned monster neither closes in nor fires; the skillDelay timeout below is
+            // checked again once the stun is over.
+            if (this.stunLeft > 0) {
+                return;
+            }
             // Once skillDelay ms have passed since the target was taken, the event fires whatever
             // the distance.
             if (World.time - this.lastHitMs > this.skillDelay) {
@@ -451,6 +477,7 @@
         this.frameCount = 0;
         this.state = 0;
         this.stateTicks = 0;
+        this.stunLeft = 0;
         this.dead = false;
         this.knockVx = 0;
         this.knockVy = 0;
@@ -619,6 +646,38 @@
         this.isSpawned = true;
     }
 
+    /**
+     * Holds the monster still for the given number of ticks. A shorter stun never cuts a longer
+     * one already running, the length is capped at MAX_STUN_TICKS, and a monster that is down or
+     * dead cannot be stunned. Returns whether the stun was applied.
+     */
+    public final boolean stun(int ticks) {
+        if (ticks <= 0 || this.state == 4 || this.dead) {
+            return false;
+        }
+        if (ticks > MAX_STUN_TICKS) {
+            ticks = MAX_STUN_TICKS;
+        }
+        if (ticks > this.stunLeft) {
+            this.stunLeft = ticks;
+        }
+        this.stateTicks = 0;
+        this.state = 0;
+        this.velY = this.velX = 0;
+        return true;
+    }
+
+    public final boolean isStunned() {
+        return this.stunLeft > 0;
+    }
+
+    /**
+     * Ticks of stun still to run, 0 when the monster is free.
+     */
+    public final int getStunLeft() {
+        return (int) this.stunLeft;
+    }
+
     public final void pushBack() {
         if (this.state == 4) {
             return;
